The Telnorel and WeChat login entry points mishandle odd option strings. An empty or missing options string aborts the login, even though every option is optional. JSON that is valid but not an object escapes as an unchecked exception instead of the usual logged error. Empty options should open login with defaults, and non-object JSON should be rejected quietly.

Both StartTelnorelLoginWithGUI and StartWXLoginWithGUI build a JSONTokener from optionJsonStr and cast nextValue() straight to JSONObject inside a try that only catches JSONException. The only key they read is "isPhone", and it is optional: the info object keeps its default when the key is absent. Two inputs still go wrong. A blank string makes nextValue() throw a JSONException for end of input, so the method logs "JSON错误" and returns. No login UI opens and OnJavaTelnorelLoginResult or OnJavaWXLoginResult is never sent. Yet "no options" is exactly the case the optional key exists for. A null string probably fails the same way or worse. Valid JSON that is not an object, such as "[true]", "\"x\"" or "null", makes nextValue() return a JSONArray, a String or JSONObject.NULL. The cast then throws ClassCastException. The catch does not cover that, so it propagates out of a static method that Unity calls, instead of being logged like other bad input.

I normalise a null or whitespace-only string to "{}" before tokenising, so it yields a default info object and the login proceeds. For non-objects, I check instanceof JSONObject on the parsed value and throw a JSONException with a short message when it fails. That keeps a single error path: the existing catch logs the message and stack trace and returns, exactly as it does for malformed JSON today. Catching ClassCastException separately would duplicate the logging block and would also hide casts that fail for other reasons. Reassigning optionJsonStr is safe because neither Runnable captures it; they only capture info, which stays effectively final.

For example, with "" the code today logs an end-of-input error and nothing reaches Unity. Afterwards the login UI opens with the default isPhone and the result callback is sent. With "[true]" the code today throws ClassCastException out of the call. Afterwards it logs "option is not a JSON object: [true]" and returns without posting the UI. Inputs like {"isPhone":true} behave as before. The pay and share parsers have the same cast but different key requirements, so I leave them for separate consideration. A test should cover "", null, "   ", "[]" and a normal object for both login methods.

@@ -252,10 +252,18 @@
     public static void StartTelnorelLoginWithGUI(String optionJsonStr) {
         Log.i(TAG, "GSDKJNI:StartTelnorelLoginWithGUI called");
         TelnoRelLoginInfo info = new TelnoRelLoginInfo();
+        // Every option is optional, so a null or blank string means defaults rather than an error.
+        if (optionJsonStr == null || optionJsonStr.trim().isEmpty())
+            optionJsonStr = "{}";
         JSONTokener optionJsonTokener = new JSONTokener(optionJsonStr);
         JSONObject optionJsonObj;
         try {
-            optionJsonObj = (JSONObject) optionJsonTokener.nextValue();
+            Object optionValue = optionJsonTokener.nextValue();
+            // An array, string or null would fail the cast with ClassCastException, which the
+            // catch below does not cover, so it is reported as malformed input instead.
+            if (!(optionValue instanceof JSONObject))
+                throw new JSONException("option is not a JSON object: " + optionJsonStr);
+            optionJsonObj = (JSONObject) optionValue;
             // "isPhone" is optional, and a missing key keeps TelnoRelLoginInfo's default. Malformed
             // JSON logs and returns before the UI is posted, so Unity never gets
             // OnJavaTelnorelLoginResult.
@@ -285,10 +293,16 @@
     public static void StartWXLoginWithGUI(String optionJsonStr) {
         Log.i(TAG, "GSDKJNI:StartWXLoginWithGUI called");
         WXLoginInfo info = new WXLoginInfo();
+        // Same input handling as the Telnorel login: blank means defaults, non-objects are errors.
+        if (optionJsonStr == null || optionJsonStr.trim().isEmpty())
+            optionJsonStr = "{}";
         JSONTokener optionJsonTokener = new JSONTokener(optionJsonStr);
         JSONObject optionJsonObj;
         try {
-            optionJsonObj = (JSONObject) optionJsonTokener.nextValue();
+            Object optionValue = optionJsonTokener.nextValue();
+            if (!(optionValue instanceof JSONObject))
+                throw new JSONException("option is not a JSON object: " + optionJsonStr);
+            optionJsonObj = (JSONObject) optionValue;
             // Same parsing rule as the Telnorel login: optional "isPhone". On a JSON error no login
             // starts and no callback is sent.
             if (optionJsonObj.has("isPhone"))
